Arithmetic in execInstr silently loses results that leave the range of the operands' common type. Adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE, LONG arithmetic wraps the same way at 64 bits, and a FLOAT product beyond the float range turns into Infinity even though the true value is finite. An SQL engine should not hand back a wrong number without warning. Such results should come back in a wider number type that can hold them. Results that fit today, zero divisors and unknown operation codes should behave exactly as they do now.

execInstr first promotes the two operands to a common type. Then it switches on that type and does the arithmetic in the Java primitive of that type. For INTEGER it runs int f, int s and the compound operators, and the comment there says outright that the arithmetic wraps, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. The LONG case follows "the same rules as the int case, at 64 bits", so Long.MAX_VALUE + 1 becomes Long.MIN_VALUE. The FLOAT case does float arithmetic, and a finite result at or above the rounding midpoint beyond Float.MAX_VALUE rounds to infinity. In every one of these the caller gets a value of the expected type that is simply wrong, and nothing signals it.

The class already has a notion of widening. NUMBER_TYPES lists INTEGER, LONG, FLOAT, DOUBLE and BIG_DECIMAL from narrowest to widest, and both the promotion chain and compare use that idea. So the natural fix is to carry the widening through to the result. An INTEGER result that does not fit an int comes back as LONG. A LONG result that does not fit a long comes back as BIG_DECIMAL. A FLOAT result that overflows only because of the float range comes back as DOUBLE. Throwing an exception on overflow is the other option, but it would turn a currently successful call into a failure, and widening fits the rest of the class better. Returning LONG rather than BIG_DECIMAL for int overflow keeps the result as narrow as possible, and so does returning DOUBLE for float.

For INTEGER I compute the result in a long. The sum, difference, product or quotient of two ints always fits in a long: the largest product is 2^62, and the only overflowing quotient, Integer.MIN_VALUE / -1, is 2^31. If the long lies within Integer.MIN_VALUE..Integer.MAX_VALUE I return new Value((int)r), which is the same INTEGER value the int arithmetic gives today. Otherwise I return new Value(r), which the constructors type as LONG. Division by zero still throws ArithmeticException, because (long)f / s with s equal to 0 throws just as f /= s did. An unknown operation code leaves r equal to f, so first's value comes back unchanged, as before.

For LONG there is no wider primitive, so I use BigDecimal, which the file already imports and uses for BIG_DECIMAL arithmetic. Addition, subtraction and multiplication are done exactly on BigDecimal.valueOf of both operands. A small private helper then narrows the exact result back to a LONG Value when it lies between Long.MIN_VALUE and Long.MAX_VALUE, and otherwise returns it as a BIG_DECIMAL Value. The bounds live in two static BigDecimal constants next to NUMBER_TYPES, so they are not rebuilt on every call. When the operation code is unknown, the exact value is just valueOf(f), which fits, so first comes back as LONG.

Division needs its own branch, because BigDecimal division would not truncate the way long division does: 7 / 2 would be 3.5, not 3. I keep f / s for division, so truncation and the ArithmeticException for a zero divisor stay as they are. I special-case the one overflowing quotient, Long.MIN_VALUE / -1. Today it wraps back to Long.MIN_VALUE. With the new code it gives BigDecimal.valueOf(f).negate(), which is 9223372036854775808 as a BIG_DECIMAL. The check on s == -1 never matches a zero divisor, so that exception path is untouched.

For FLOAT I compute in double and round the result to float. For addition, subtraction, multiplication and division of two floats, rounding the exact double result to float gives the same float that float arithmetic produces, because double has more than twice float's precision. So every result that is representable today stays bit-for-bit the same. The new behaviour applies only when (float)r is infinite while r itself is finite. In that case I return new Value(r), which is DOUBLE.

I deliberately do not test Math.abs(r) <= Float.MAX_VALUE. A double just above Float.MAX_VALUE, but below the rounding midpoint, rounds to Float.MAX_VALUE in float arithmetic today. A range test would needlessly change that finite FLOAT result into a DOUBLE.

Zero divisors for FLOAT keep giving a float infinity or NaN. r is then infinite or NaN, so (float)r is either NaN, which is not infinite, or infinite while r is infinite too. Both paths take the FLOAT branch. Overflow toward negative infinity is handled the same way as positive, since Float.isInfinite covers both signs.

I leave DOUBLE alone. It is the widest floating type, and widening an overflowing double to BigDecimal would mean guessing a value for infinities and NaN. Its existing comment about infinity on a zero divisor stays accurate. BIG_DECIMAL is already exact for the three ring operations and rounds division to DECIMAL128, so nothing changes there. STRING concatenation and the DATETIME rejection are unaffected as well.

Here is a concrete pair. INTEGER 2147483647 plus INTEGER 1 with operation 2 returns INTEGER -2147483648 today. With the new code r is 2147483648L, which is above Integer.MAX_VALUE, so the result is a LONG Value 2147483648 with class Long. INTEGER 7 and INTEGER 2 with operation 5 give INTEGER 3 both before and after.

A second example is FLOAT 3.0E38f times FLOAT 10 with operation 4. Today that yields FLOAT Infinity. With the new code r is about 3.0000000054977557E39, which is finite, while (float)r is infinite, so a DOUBLE of about 3.0E39 comes back. LONG Long.MAX_VALUE plus LONG 1 changes from LONG -9223372036854775808 to BIG_DECIMAL 9223372036854775808.

The only difference a caller can notice is the result type and value for inputs that overflow, which is exactly what the task asks for. Callers that read such a result with getInt or getLong would now fail the cast where they previously got a wrapped number. That is the intended trade, since the old number was wrong. Arithmetic probably feeds computed column values elsewhere, where a wider type may then be converted back to the column's kind by convertType. A LONG that does not fit an INTEGER column would then be narrowed by convertToIntValue's cast, but that is a storage decision rather than an arithmetic one. The NULL path at the end of execInstr, the promotion chain and the in-place conversion of the operands all stay as they are.

Some comments have to change with the code. The class header describes execInstr, so it should say that overflowing INTEGER, LONG and FLOAT results widen. The INTEGER comment that promises wrapping becomes false and has to be rewritten. The LONG comment "Same rules as the int case" needs its own text, and the FLOAT case gets a comment describing its narrow condition. I also add a line by the operation-code comment, so the contract sits where readers look first.

A test should pin down the following. Integer.MAX_VALUE + 1 returns type LONG with value 2147483648L. Integer.MIN_VALUE / -1 returns LONG 2147483648L. Long.MAX_VALUE + 1 and Long.MIN_VALUE * -1 return BIG_DECIMAL, and Long.MIN_VALUE / -1 returns BIG_DECIMAL 9223372036854775808. 3.0E38f * 10 returns a DOUBLE. In-range cases such as 7 / 2 keep INTEGER 3, LONG 3 + FLOAT 0.5 still gives DOUBLE 3.5, and a FLOAT divided by zero still yields a FLOAT infinity. An INTEGER divided by zero must still throw ArithmeticException.

@@ -4,7 +4,9 @@
  * from the Java value. The convertTo methods change a value in place to another type and restore
  * the old type and class when a cast or parse fails. convertType dispatches on a type code or a
  * Column's kind, and execInstr promotes two operands to a common type before doing arithmetic or
- * string concatenation. compare, equals and compareSupportNull order two values after converting a
+ * string concatenation; an INTEGER, LONG or FLOAT result that overflows its type comes back as
+ * LONG, BIG_DECIMAL or DOUBLE instead of wrapping or becoming infinite. compare, equals and
+ * compareSupportNull order two values after converting a
  * copy of one side, and the static ignoreCase flag, shared by every instance, changes how strings
  * hash and compare.
  */
@@ -24,6 +26,9 @@
 {
   // Number types from the narrowest to the widest, as execInstr widens them
   private static final List NUMBER_TYPES = Arrays.asList(Column.INTEGER,Column.LONG,Column.FLOAT,Column.DOUBLE,Column.BIG_DECIMAL);
+  // Bounds of the long range, used to decide whether an exact LONG result can be narrowed back
+  private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
   /**
    * Shared by all Value instances at once and read by both hashCode and compare, so values hashed
    * before a change keep hashes computed under the old setting.
@@ -881,7 +886,18 @@
     // The result holds a null object with the class for type, e.g. INTEGER gives class Integer.
     return new Value(nullObj,type);
   }
+  /**
+   * Narrows an exact integral result back to a LONG value when it lies within the long range and
+   * keeps it as BIG_DECIMAL otherwise.
+   */
+  private static Value exactLongResult(BigDecimal exact)
+  {
+    if(exact.compareTo(LONG_MIN) >= 0 && exact.compareTo(LONG_MAX) <= 0)
+      return new Value(exact.longValue());
+    return new Value(exact);
+  }
   // Operation codes: 2 addition, 3 subtraction, 4 multiplication, 5 division
+  // A result outside the range of the common INTEGER, LONG or FLOAT type is returned in a wider type.
   public static Value execInstr(Value first,Value second,int operation) throws Exception
   {
     
@@ -933,34 +949,53 @@
         {
           int f = first.getInt();
           int s = second.getInt();
-          // int arithmetic wraps on overflow, e.g. Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE,
-          // and division truncates, 7 / 2 giving 3; a zero divisor throws ArithmeticException, and
-          // an unknown operation code returns first unchanged.
+          // The result is worked out in long, where no sum, difference, product or quotient of two
+          // ints can overflow; when it leaves the int range it is returned as LONG instead of
+          // wrapping, e.g. Integer.MAX_VALUE + 1 gives LONG 2147483648. Division still truncates,
+          // 7 / 2 giving 3, a zero divisor throws ArithmeticException, and an unknown operation
+          // code returns first unchanged.
+          long r = f;
           if(operation == 2)
-            f += s;
+            r = (long)f + s;
           else if (operation == 3)
-            f -= s;
+            r = (long)f - s;
           else if (operation == 4)
-            f *= s;
+            r = (long)f * s;
           else if (operation == 5)
-            f/= s;
-          res = new Value(f);
+            r = (long)f / s;
+          if(r >= Integer.MIN_VALUE && r <= Integer.MAX_VALUE)
+            res = new Value((int)r);
+          else
+            res = new Value(r);
         }
         break;
         case Column.LONG:
         {
           long f = first.getLong();
           long s = second.getLong();
-          // Same rules as the int case, at 64 bits.
-          if(operation == 2)
-            f += s;
-          else if (operation == 3)
-            f -= s;
-          else if (operation == 4)
-            f *= s;
-          else if (operation == 5)
-            f/= s;
-          res = new Value(f);
+          // Addition, subtraction and multiplication are done exactly in BigDecimal and the result
+          // is narrowed back to LONG when it fits, otherwise returned as BIG_DECIMAL, e.g.
+          // Long.MAX_VALUE + 1 gives BIG_DECIMAL 9223372036854775808. Division truncates as in the
+          // int case; its only overflow, Long.MIN_VALUE / -1, gives BIG_DECIMAL
+          // 9223372036854775808, and a zero divisor throws ArithmeticException.
+          if(operation == 5)
+          {
+            if(f == Long.MIN_VALUE && s == -1)
+              res = new Value(BigDecimal.valueOf(f).negate());
+            else
+              res = new Value(f / s);
+          }
+          else
+          {
+            BigDecimal exact = BigDecimal.valueOf(f);
+            if(operation == 2)
+              exact = exact.add(BigDecimal.valueOf(s));
+            else if (operation == 3)
+              exact = exact.subtract(BigDecimal.valueOf(s));
+            else if (operation == 4)
+              exact = exact.multiply(BigDecimal.valueOf(s));
+            res = exactLongResult(exact);
+          }
         }
         break;
         case Column.DOUBLE:
@@ -1002,15 +1037,24 @@
         {
           float f = first.getFloat();
           float s = second.getFloat();
+          // Worked out in double and rounded to float, which gives the same float as float
+          // arithmetic would; only when that rounding overflows to infinity while the double result
+          // is finite is the double returned as DOUBLE, e.g. 3.0E38f * 10 gives a DOUBLE of about
+          // 3.0E39 rather than FLOAT Infinity. A zero divisor still gives a FLOAT infinity or NaN.
+          double r = f;
           if(operation == 2)
-            f += s;
+            r = (double)f + s;
           else if (operation == 3)
-            f -= s;
+            r = (double)f - s;
           else if (operation == 4)
-            f *= s;
+            r = (double)f * s;
           else if (operation == 5)
-            f/= s;
-          res = new Value(f);
+            r = (double)f / s;
+          float fr = (float)r;
+          if(!Float.isInfinite(fr) || Double.isInfinite(r))
+            res = new Value(fr);
+          else
+            res = new Value(r);
         }
         break;
         default:
